When the header of NestedLinearLayout snaps the wrong way, stays put after a fling, or changes direction midway, nothing records why. Nested flings, releases over the table, releases elsewhere and snaps all apply their own rules silently, and a fling can even be consumed without starting any movement. We want debug output that explains these decisions: the release velocity and where it landed, why a nested fling was taken or left alone, which animation starts and whether it replaces another, and the layout's measurements. It must stay silent unless debug logging is enabled, and scrolling behaviour must not change.

The header's position comes out of several independent decisions, and today none of them leaves a trace. onNestedPreFling has four separate ways to return false and one to return true, fling has a path on which it does nothing, and hideTop and showTop start an animation without saying where from or on whose behalf. When the header ends up in the wrong place, all one has is the final offset, which many different sequences can produce.

The clearest gap is the nested fling. onNestedPreFling hands the velocity to fling and then returns true unconditionally, so the target does not fling either. But fling acts only on a negative velocity while isHide() is true, or on a positive velocity while isHide() is false. The other two combinations fall through both branches. The user's fling is consumed and no animation starts, and nothing distinguishes that from a fling that was never offered.

Take an offset of 50 with topHight at 200, isHide true, canShow true, a velocityY of 2000, a minimum of 150 and a target that cannot scroll further toward its end. None of the early returns applies: 50 is below 200, the target is at its end, and 2000 exceeds 150. In fling the first condition fails because the velocity is positive, and the second fails because isHide() is true. At present that is complete silence. With the new lines, the log says the fling was taken from the target at vy=2000.0, and then that vy=2000 starts no animation, both with offset=50/200 and isHide=true.

The second gap is an animation overwritten by another. Both hideTop and showTop call startScroll straight away without looking at whether the scroller is busy. If showTop runs at offset 150 with topHight 200 and hideTop follows before a frame is drawn, the first asks for a distance of -150 and the second for 50. The header closes, while the listener has heard false and then true. I believe a release handled by onTouchEvent can do this, a fling followed by a snap, but that still has to be checked against the rest of that branch.

So the animation line has to be written before startScroll, while the scroller still describes the earlier run. With the values above, showTop logs 150 -> 0 and hideTop then logs 150 -> 200 with a remark that it replaces an animation to 0. The state in brackets also belongs to the moment before the call, so isHide there is the old value; the name at the start of the line gives the new direction. isFinished and getFinalY only read the scroller, so asking does not disturb it.

I also want the log to say why an animation started. Adding a reason parameter to hideTop and showTop is the obvious route, but both are public with a single int, and changing them touches every call for the sake of a message. The duration already separates the cases: flings pass FLING_DURATION, and there are matching constants for snaps and smooth calls. Translating the duration into a word gives the cause for free. Any other number is reported as coming from a caller, which is honest for a public method.

The price is that this translation relies on the three constants staying distinct. If somebody makes two of them equal, the switch has duplicate case labels and stops compiling. I prefer that to a log that quietly names the wrong cause, and the comment on the method mentions the dependency.

For releases, the velocity alone is not enough, because the rule depends on where the finger lifts. In dispatchTouchEvent I log right after both velocities are read and before the table test, so the line appears whichever branch follows. It carries vx, vy, whether the layout owned the drag, and a description of the spot: the table with its hasScrollTop and hasScrollBottom answers, a table that is not visible, rv, rvCc, or none of them. The applicable threshold goes with it, since outside the table it is twice mMinimumVelocity.

onTouchEvent computes its own velocity with its own tracker, and its test does not compare against the horizontal component. It therefore gets a shorter line of its own with vy and the minimum. When one release passes through both methods, the two lines can be compared, and a difference between the trackers becomes visible. If neither is followed by an animation line, the release started nothing, which is an answer as well.

All of this means little without knowing the geometry. onSizeChanged is where topHight and the three view lookups are refreshed, and the lookups are allowed to come back null. A missing table silently turns off everything that depends on it. One line there records the old and new size and whether table, rv and rvCc were found, with the shared state showing the offset against the new topHight. A header measured at 0 shows up as offset=0/0, which also explains why every nested fling is refused: 0 >= 0 holds.

Volume matters on a path this hot. I keep away from individual moves and from animation frames, and log only decisions, which happen a handful of times per gesture. Everything is gated by Log.isLoggable at debug level, which is off by default and can be switched per device by a system property, so no rebuild is needed. A static boolean in the class would need one. The tag is 18 characters, inside the 23-character limit that older platform releases enforce in isLoggable.

With the gate closed, the release description is not computed, which is useful since it asks views for their screen position. The nested fling messages are plain literals and the number formatting happens behind the check, so a disabled log costs little more than a method call. The two one-line early returns in onNestedPreFling become braced blocks, but their conditions, order and results stay as they are.

I am deliberately not correcting the consumed fling or the replaced animation here. Both would alter how the header feels, and the trade entrust screen relies on this layout: it calls resetView, setCanShow(true) and smoothHide, and installs a ShowHideListener. That screen should see the same callbacks in the same order. Having the evidence first also makes it easier to judge what the right correction is.

A test should first pin down that behaviour is untouched: with the tag disabled and enabled, onNestedPreFling returns the same result for each refusal and for acceptance, and hideTop and showTop notify the listener once each with true and false. Then, with debug enabled, the two sequences above are worth checking: the 2000 fling at 50 of 200 yields the line about no animation, and showTop followed at once by hideTop at 150 mentions the replaced animation to 0. A release with no table found should also log without failing, since the description checks for null first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -168,13 +169,22 @@
         // scroll further in the fling's direction and the speed exceeds the minimum; otherwise the
         // child keeps the fling.
         if(getScrollY() >= topHight){
+            logNestedFling(velocityY, "left to target, offset already at its maximum");
             return false;
         }
-        if (velocityY < 0 && ViewCompat.canScrollVertically(target, -1)) return false;
-        if (velocityY > 0 && ViewCompat.canScrollVertically(target, 1)) return false;
+        if (velocityY < 0 && ViewCompat.canScrollVertically(target, -1)) {
+            logNestedFling(velocityY, "left to target, it can still scroll toward its top");
+            return false;
+        }
+        if (velocityY > 0 && ViewCompat.canScrollVertically(target, 1)) {
+            logNestedFling(velocityY, "left to target, it can still scroll toward its end");
+            return false;
+        }
         if (Math.abs(velocityY) <= mMinimumVelocity) {
+            logNestedFling(velocityY, "left to target, too slow");
             return false;
         }
+        logNestedFling(velocityY, "taken from target");
         // Returning true consumes the fling, so the target does not fling as well.
         fling((int) velocityY);
         return true;
@@ -199,6 +209,10 @@
             }
         } else if (velocityY > 0 && !isHide()) {
             hideTop(FLING_DURATION);
+        } else if (isLogOn()) {
+            // onNestedPreFling reports the fling as consumed in this case too, so without this line
+            // a fling that moves nothing leaves no trace.
+            logDecision("fling", "vy=" + velocityY + " starts no animation");
         }
     }
 
@@ -282,6 +296,12 @@
                 mVelocityTrackerDispatch.computeCurrentVelocity(1000, mMaximumVelocity);
                 int initialVelocityY = (int) mVelocityTrackerDispatch.getYVelocity();
                 int initialVelocityX = (int) mVelocityTrackerDispatch.getXVelocity();
+                if (isLogOn()) {
+                    logDecision("dispatch up", "vx=" + initialVelocityX
+                            + ", vy=" + initialVelocityY
+                            + ", ownedDrag=" + isMoving
+                            + ", over " + describeRelease(x, y));
+                }
                 if (tableLayoutGroup != null && isTouchPointInView(tableLayoutGroup ,x, y)) {
                     // A drag this layout owned ends with only a cancel to the children, fling or not.
                     if (isMoving) {
@@ -390,6 +410,10 @@
                 isDragging = false;
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 int initialVelocityY = (int) mVelocityTracker.getYVelocity();
+                if (isLogOn()) {
+                    logDecision("touch up", "vy=" + initialVelocityY
+                            + ", minimum=" + mMinimumVelocity);
+                }
                 // Unlike dispatchTouchEvent, this path does not compare against horizontal
                 // velocity.
                 if (initialVelocityY != 0 && Math.abs(initialVelocityY) > mMinimumVelocity ) {
@@ -525,6 +549,12 @@
         tableLayoutGroup = findViewWithTag("table_layout_tag");
         rv = findViewById(R.id.rv);
         rvCc = findViewById(R.id.rvCc);
+        if (isLogOn()) {
+            logDecision("size changed", oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", table=" + (tableLayoutGroup != null)
+                    + ", rv=" + (rv != null)
+                    + ", rvCc=" + (rvCc != null));
+        }
     }
 
     private RecyclerView rv;
@@ -564,7 +594,90 @@
         return isHide;
     }
 
+    /**
+     * Tag of the diagnostic lines. They are off by default and are switched on for a device with
+     * "adb shell setprop log.tag.NestedLinearLayout DEBUG". Only decisions are logged, never single
+     * moves or animation frames.
+     */
+    private static final String TAG = "NestedLinearLayout";
+
+    private static boolean isLogOn() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one line: the path that decided, what it decided, and the state it decided on. Callers
+     * check isLogOn first, so that no text is built while the log is off.
+     */
+    private void logDecision(String path, String decision) {
+        Log.d(TAG, path + ": " + decision
+                + " [offset=" + getScrollY() + "/" + topHight
+                + ", isHide=" + isHide
+                + ", canShow=" + canShow + "]");
+    }
+
+    private void logNestedFling(float velocityY, String decision) {
+        if (isLogOn()) {
+            logDecision("nested fling", "vy=" + velocityY
+                    + ", minimum=" + mMinimumVelocity
+                    + ", " + decision);
+        }
+    }
+
+    /**
+     * Must run before startScroll, while the scroller still describes the animation that is about
+     * to be replaced; isHide in the line is therefore the value before the change.
+     */
+    private void logAnimation(String name, int finalY, int duration) {
+        if (isLogOn()) {
+            String replaced = mScroller.isFinished()
+                    ? "" : ", replaces animation to " + mScroller.getFinalY();
+            logDecision(name, getScrollY() + " -> " + finalY
+                    + " in " + duration + " ms, cause " + animationCause(duration) + replaced);
+        }
+    }
+
+    /**
+     * Tells the cause of an animation from its duration, which works as long as the three duration
+     * constants differ.
+     */
+    private static String animationCause(int duration) {
+        switch (duration) {
+            case FLING_DURATION:
+                return "fling";
+            case SHOWHIDE_DURATION:
+                return "snap";
+            case SMOOTH_DURATION:
+                return "smooth call";
+            default:
+                return "caller";
+        }
+    }
+
+    /**
+     * Names what lies under a release, tested in the order dispatchTouchEvent uses, together with
+     * the fling rule that applies there.
+     */
+    private String describeRelease(float x, float y) {
+        if (tableLayoutGroup != null && isTouchPointInView(tableLayoutGroup, x, y)) {
+            if (tableLayoutGroup.getVisibility() != VISIBLE) {
+                return "table that is not visible, no fling";
+            }
+            return "table, fling above " + mMinimumVelocity
+                    + ", hasScrollTop=" + tableLayoutGroup.hasScrollTop()
+                    + ", hasScrollBottom=" + tableLayoutGroup.hasScrollBottom();
+        }
+        if (isTouchPointInView(rv, x, y)) {
+            return "rv, fling left to it";
+        }
+        if (isTouchPointInView(rvCc, x, y)) {
+            return "rvCc, fling left to it";
+        }
+        return "none of the lists, fling above " + (mMinimumVelocity * 2);
+    }
+
     public void hideTop(int duration) {
+        logAnimation("hideTop", topHight, duration);
         // Animates by the remaining distance: at offset 50 with topHight 200 it scrolls 150;
         // invalidate makes computeScroll run the animation.
         mScroller.startScroll(0, getScrollY(), 0, topHight - getScrollY(), duration);
@@ -576,6 +689,7 @@
     }
 
     public void showTop(int duration) {
+        logAnimation("showTop", 0, duration);
         // A delta of minus the current offset ends the animation at offset 0.
         mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), duration);
         invalidate();
